The invitable friends list shows friends in whatever order they arrive, and with a long friend list there is no way to find someone except by typing a search. The adapter already knows how to draw section header rows, but it never produces any. Friends should be listed alphabetically and grouped under a header for each initial letter. Names that do not start with a letter go in a single "#" group at the end. This should work both when browsing and when searching. The screen also needs a way to ask which sections exist, where each starts, and which section a row belongs to, so it can offer a letter index for jumping.

Today `setInvitableFriends` stores the caller's list as it is and then calls `rebuildRows`. That method puts the invite-all `BigButtonModel` row first when there is no search query. It then walks `invitableFriends` in order and adds one INVITABLE row for each friend whose lowercased `getFbName()` contains the query. The row order is therefore the order of the incoming list. `onCreateViewHolder` and `onBindViewHolder` both handle `InvitableFriendsListItem.HEADER`, and there is a working `createHeaderViewHolder`/`bindHeader` pair for a `SectionHeaderCell`. But nothing ever adds a HEADER row, so that support is unused.

The need has two parts. The first is ordering and grouping: sort the friends, then put a header before the first friend of each letter. The second is navigation: a fragment that wants a side index or a "jump to letter" control needs the section titles and the adapter position of each header. The adapter is the only place that knows these positions, because the invite-all button and the search filter both shift them.

For sorting, I copy the incoming list into a new one and sort the copy in `setInvitableFriends`. Sorting the caller's list in place would quietly reorder data the caller owns. Keeping the raw reference and sorting during every `rebuildRows` would redo the work on each search keystroke. The copy does change one thing: the adapter no longer shares the caller's list object. No caller relies on mutating that list after handing it over, and such a mutation without a later `setInvitableFriends` call would not have rebuilt the rows anyway. `Collections.sort` is stable, so friends whose names compare equal ignoring case keep their incoming order.

The section title for a friend is the upper-cased first character of the name if that character is a letter. Otherwise it is a shared "#" title. An empty name also goes to "#", so an empty string never reaches `charAt(0)`. I keep this in one private static helper because both the comparator and `rebuildRows` need the same answer. If they ever disagreed, the headers would not match the order.

The comparator is subtler than it first looks. The obvious choice is `compareToIgnoreCase` on the names, but that does not keep the "#" group together. Case-insensitive comparison puts an underscore before every letter and a tilde after every letter. A list holding "_x", "Adam" and "~y" would sort as "_x", "Adam", "~y". That yields the sections "#", "A", "#", and so two separate "#" headers. To make headers contiguous, the comparator first compares section titles, with "#" always last. Only within one section does it fall back to `compareToIgnoreCase`. For letter sections I compare the titles by plain string order. That keeps accented initials such as "É" in their own contiguous group after "Z", not interleaved with "E". A collator would sort "É" among the "E" names and break the one-header-per-title rule in the same way.

I thought about grouping into a map of title to friends and then emitting the groups. A single pass over the sorted list is simpler. It remembers the current section and emits a header whenever the title of the next matching friend differs. Because the check happens only for friends that pass the search filter, a search never shows an empty header. Sections with no matches simply do not appear, and the header for a section appears only just before its first match.

While building the rows, I also record each header's title in order and its row index, taken as `items.size()` just before the header is added. These go into local collections, which are assigned to fields together with `rows` just before `notifyDataSetChanged()`. The adapter never exposes positions that belong to a different row list. Both start as empty collections, so the query methods are safe before the first `setInvitableFriends`.

The public surface gains three methods. `getSectionTitles()` returns the titles in display order, wrapped unmodifiable so the screen cannot corrupt the adapter's state. `getPositionForSection(String)` returns the header's adapter position, or -1 when that title is not present, for example a letter with no matches during a search. `getSectionForPosition(int)` walks backwards from a position to the nearest header and returns its title. It returns null for positions out of range and for the invite-all button, which sits above every header. A fast-scroll overlay can use it to show the current letter.

Here is a first example with friends "zoe", "Adam", "bob", "Anna" and no query. The present code gives five rows: the button, then zoe, Adam, bob, Anna, in that order. The new code gives eight rows: the button, header "A", Adam, Anna, header "B", bob, header "Z", zoe. The section titles are A, B, Z. `getPositionForSection("B")` is 4, and `getSectionForPosition(3)` is "A".

The same friends with the query "an" give a single row, Anna, under the present code, because only "anna" contains "an". The new code gives header "A" at position 0 and Anna at 1. The titles are just A, and `getPositionForSection("Z")` is -1.

Some things stay the same. The invite-all total in `setInvitableFriends` is still the sum of `FacebookInviteHelper.getInvitePoints` over all friends; only the iteration order changes, which does not affect a sum. The button still appears only without a query. The empty-list `ActionModel` message is untouched, and its branch produces no sections. The search condition itself is the same expression.

Header rows reuse the existing HEADER path. `onBindViewHolder` already casts the payload to `String` for HEADER, so I create the items as `InvitableFriendsListItem<String>` with the title as payload. `createHeaderViewHolder` already sets match-parent layout params. No view-holder code has to change.

The change needs Guava's `Maps` next to the existing `Lists` import, plus `java.util.Collections`, `Comparator` and `Map`. The comparator is a static final anonymous class in the file's existing style, like the anonymous `OnClickListener` on `inviteAllCell`.

A test should pin down several things. Sorting is case-insensitive within a letter. Non-letter and empty names end up in one trailing "#" section even when they would otherwise straddle the letters, as with "_x" and "~y". A search emits headers only for sections with matches. Header positions account for the button when there is no query and start at 0 when there is one. `getSectionForPosition` returns null on the button row and out of range. It should also check that the list passed to `setInvitableFriends` is left in its original order.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.quaronex.app.data.models.FacebookInvitableFriend;
 import com.quaronex.app.util.FacebookInviteHelper;
 import com.quaronex.app.views.cells.ActionCell;
@@ -16,16 +17,42 @@
 import com.quaronex.app.views.cells.SectionHeaderCell;
 import com.quaronex.app.cells.TypedViewHolder;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class InvitableFriendsAdapter extends RecyclerView.Adapter {
     private static final String TAG = InvitableFriendsAdapter.class.getName();
 
+    private static final String OTHER_SECTION = "#";
+
+    // Orders by section first (with the "#" section last) so every section is contiguous,
+    // then by name ignoring case within a section.
+    private static final Comparator<FacebookInvitableFriend> NAME_ORDER = new Comparator<FacebookInvitableFriend>() {
+        @Override
+        public int compare(FacebookInvitableFriend a, FacebookInvitableFriend b) {
+            final String sectionA = getSectionTitle(a);
+            final String sectionB = getSectionTitle(b);
+            if (!sectionA.equals(sectionB)) {
+                if (OTHER_SECTION.equals(sectionA)) {
+                    return 1;
+                } else if (OTHER_SECTION.equals(sectionB)) {
+                    return -1;
+                }
+                return sectionA.compareTo(sectionB);
+            }
+            return a.getFbName().compareToIgnoreCase(b.getFbName());
+        }
+    };
+
     private Context context;
     final InvitableFriendsListener listener;
 
     private List<FacebookInvitableFriend> invitableFriends = Lists.newArrayList();
     private List<InvitableFriendsListItem<?>> rows = Lists.newArrayList();
+    private List<String> sectionTitles = Lists.newArrayList();
+    private Map<String, Integer> sectionPositions = Maps.newHashMap();
 
     private String searchQuery = null;
 
@@ -123,7 +150,9 @@
     }
 
     public void setInvitableFriends(List<FacebookInvitableFriend> friends) {
-        this.invitableFriends = friends;
+        final List<FacebookInvitableFriend> sorted = Lists.newArrayList(friends);
+        Collections.sort(sorted, NAME_ORDER);
+        this.invitableFriends = sorted;
 
         int invitePoints = 0;
         for (FacebookInvitableFriend friend : invitableFriends) {
@@ -146,14 +175,24 @@
 
     private void rebuildRows() {
         final List<InvitableFriendsListItem<?>> items = Lists.newArrayList();
+        final List<String> titles = Lists.newArrayList();
+        final Map<String, Integer> positions = Maps.newHashMap();
 
         if (!invitableFriends.isEmpty()) {
             if (searchQuery == null) {
                 items.add(new InvitableFriendsListItem<BigButtonModel>(InvitableFriendsListItem.BUTTON, inviteAllCell));
             }
 
+            String currentSection = null;
             for (FacebookInvitableFriend friend : invitableFriends) {
                 if (searchQuery == null || friend.getFbName().toLowerCase().contains(searchQuery)) {
+                    final String section = getSectionTitle(friend);
+                    if (!section.equals(currentSection)) {
+                        currentSection = section;
+                        titles.add(section);
+                        positions.put(section, items.size());
+                        items.add(new InvitableFriendsListItem<String>(InvitableFriendsListItem.HEADER, section));
+                    }
                     items.add(new InvitableFriendsListItem<FacebookInvitableFriend>(InvitableFriendsListItem.INVITABLE, friend));
                 }
             }
@@ -163,7 +202,52 @@
         }
 
         this.rows = items;
+        this.sectionTitles = titles;
+        this.sectionPositions = positions;
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Section titles currently shown, in display order.
+     */
+    public List<String> getSectionTitles() {
+        return Collections.unmodifiableList(sectionTitles);
+    }
+
+    /**
+     * Adapter position of the header for the given section, or -1 if that section is not shown.
+     */
+    public int getPositionForSection(String title) {
+        final Integer position = sectionPositions.get(title);
+        return position == null ? -1 : position;
+    }
+
+    /**
+     * Title of the section the given position belongs to, or null if it is outside any section.
+     */
+    public String getSectionForPosition(int position) {
+        if (position < 0 || position >= rows.size()) {
+            return null;
+        }
+        for (int i = position; i >= 0; i--) {
+            final InvitableFriendsListItem<?> item = rows.get(i);
+            if (item.getViewType() == InvitableFriendsListItem.HEADER) {
+                return (String) item.getPayload();
+            }
+        }
+        return null;
+    }
+
+    private static String getSectionTitle(FacebookInvitableFriend friend) {
+        final String name = friend.getFbName();
+        if (name.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        final char first = name.charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
+    }
 }
